Repeated hashes in a single cloud response to processFileReputationsFromCloud are mishandled. When the same hash comes back once as KNOWN and once as not KNOWN, the KNOWN reputation is written and then deleted in the same call, and the hash is also recorded as failed. Repeated KNOWN answers put the same hash into one batch insert twice. A repeated not-KNOWN hash reaches the failed-hash store and the queue deletion twice.

Each hash should be handled once per response. A KNOWN answer should win over any other answer for that hash, and among several KNOWN answers the last should win. The returned list should hold at most one reputation per hash. Responses without repeated hashes should behave exactly as they do today.

Today processFileReputationsFromCloud walks the cloud results one at a time. Each result goes into one of two buckets by its status. A KNOWN result adds its sha256 to foundFileReputationHashes and the reputation itself to fileReputationsToInsertInDB. Anything else, a null status included, adds its sha256 to notFoundFileReputationHashes. Nothing relates one result to another. Two results carrying the same hash are treated as two unrelated hashes, and the same hash can land in both buckets.

The ordering of the later steps makes that costly. The KNOWN list goes to batchInsertFileReputations and batchUpdateFileReputations first. After that, the not-found list is given to insertReputationFailedHashesIfAbsent, removed from the unavailable queue, and finally passed to batchDeleteFileReputations. Take a response with h1 as KNOWN and h1 as UNKNOWN. The reputation for h1 is stored, then deleted a few statements later in the same transaction, and h1 is also recorded as a failed hash. A reputation that the cloud did report is lost, and the hash is flagged as failed anyway. The comment on the delete says its purpose is to keep an earlier KNOWN result from outliving a later answer that is not KNOWN. That purpose is about earlier responses. It was never meant to cancel a KNOWN answer from the same response.

Repeated KNOWN answers cause a second problem. The same reputation object list goes to both the batch insert and the batch update, so two entries for h1 mean the batch insert carries h1 twice. Depending on how the DAO implements the insert, that probably either hits a key conflict or relies on an ignore clause. Either way it is wasteful. On the not-found side, a hash repeated as UNKNOWN is passed twice to insertReputationFailedHashesIfAbsent and twice to batchDeleteFileHashInUnavailableQueue. The "if absent" check most likely looks at stored rows, not at duplicates inside the same batch, so that still has to be confirmed against the failed-hash service. Collapsing duplicates here makes the question moot.

What I want is a resolution step that runs before the bucketing and reduces the response to one answer per hash. I considered two smaller fixes. One is to remove found hashes from the not-found list just before the deletes. That fixes the mixed case but leaves duplicate KNOWN entries in the insert batch and in the returned list. The other is to make each bucket a set. That removes the duplicates but does not decide which answer wins when they disagree, and the KNOWN reputation would still be deleted. A single map keyed by sha256 answers both questions in one place, so the rest of the method can keep its current shape and simply iterate over the resolved values.

The map is a LinkedHashMap, so each hash keeps the position of its first appearance. Replacing the value of an existing key in a LinkedHashMap does not move it, so order stays deterministic. Responses without duplicates therefore produce exactly the same lists in exactly the same order as today. The resolution rules are short. A KNOWN answer always beats one that is not KNOWN, whichever comes first. Among several KNOWN answers the last one wins. Among answers that are all not KNOWN the first is kept, since only its hash is used afterwards.

Last-KNOWN-wins is not arbitrary. Today, two KNOWN entries for h1 go through batchUpdateFileReputations in order, so if the insert does not fail, the last entry's values are what stays in the table. Keeping the last KNOWN answer preserves that effective stored value while sending only one row. Preferring KNOWN over not-KNOWN follows from what the method is for. A KNOWN answer is real information, and an UNKNOWN one only says the cloud did not have it for that lookup. Throwing away the real information would be the worse mistake.

The status test currently lives inline in the loop, together with the comment that any non-KNOWN status, null included, counts as not found. The resolver needs the same test, so I pull it into a small static isKnownReputation helper and move the comment with it. Both the resolver and the main loop then use one definition and cannot drift apart. The resolver is static as well. It only needs the static logger and touches no DAO, which keeps it clearly free of side effects.

Logging follows what the method already does. Each conflict between a KNOWN and a not-KNOWN answer gets a debug line naming the hash, matching the existing per-hash debug lines. A single info line reports the total number of conflicts when there are any. A separate info line in the main method reports when the response collapsed, giving the answer count against the distinct hash count. That one is logged only when the map is smaller than the input, so the log output for clean responses stays as it is now.

Edge cases next. A null list still throws at the size call on the first line, because that call stays ahead of the resolver, so the existing javadoc statement about throwing before anything is written holds. A null element used to throw at getStatus inside the loop. It now throws at getSha256 inside the resolver, still before any DAO call, so no write happens in either case. A null sha256 is a legal key in a LinkedHashMap, and the resolver uses containsKey rather than a null check on get, so results with a null hash are grouped like any other hash. Today each such result is bucketed on its own, so several null-hash results now collapse to one, which is consistent with the new rule. An empty list gives an empty map, and every later step behaves as it does today.

Two examples. For KNOWN h1, UNKNOWN h1, UNKNOWN h2, the present code stores h1, deletes h1 from the queue, records h1 and h2 as failed, deletes both from the queue again, deletes the reputation of h1 and h2, and returns a list of one. Under the new lines the map holds h1 with the KNOWN answer and h2 with the UNKNOWN one. h1 is stored and leaves the queue, only h2 is recorded as failed and has its reputation deleted, and a list of one comes back, which now reflects what is actually stored. For KNOWN h1 (version a) then KNOWN h1 (version b), the present code sends both to the insert and update and returns two entries. The new code sends only b and returns one.

Callers will notice some of this. The worker gets a returned list with at most one reputation per hash, where before it could get repeats. A hash with mixed answers is now stored rather than deleted and flagged as failed. The failed-hash service and the queue deletion receive each hash at most once. Everything else stays as it is: the method signature, the transaction boundary, the order of DAO calls, and the behaviour for responses without repeats.

Some comments become false and have to be mended. The class header must say that results are first collapsed to one answer per hash, with KNOWN winning. The method javadoc gains the "at most one per hash" clause and a mixed example, and its original example has to state that the three hashes are different. The comment over the insert and update now states that the batch never carries the same hash twice. The comment over the reputation delete must explain that a hash with a KNOWN answer in the same response never reaches that list. New imports are needed for LinkedHashMap and Map.

A test should cover four cases. Mixed KNOWN and UNKNOWN answers for one hash leave the reputation stored and the hash absent from the failed list. Two KNOWN answers send one row, and it is the last answer. Two UNKNOWN answers pass the hash once to the failed-hash service and once to the queue deletion. A response without repeats produces the same DAO arguments, in the same order, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives file hashes through the unavailable queue toward a reputation lookup. Pending rows are
  * claimed as SUBMITTED and returned to the caller, and the revert method can put them back to
- * PENDING. Results from the cloud are split by status: KNOWN reputations are written to the
- * reputation table and their hashes leave the queue, while every other hash is recorded as a
- * failed hash, leaves the queue and loses any stored reputation. A reset returns rows that have
- * stayed in SUBMITTED beyond a configurable age to PENDING. Each public method runs in its own
+ * PENDING. Results from the cloud are first collapsed to one answer per hash, a KNOWN answer
+ * winning over any other answer for the same hash, and then split by status: KNOWN reputations
+ * are written to the reputation table and their hashes leave the queue, while every other hash
+ * is recorded as a failed hash, leaves the queue and loses any stored reputation. A reset
+ * returns rows that have stayed in SUBMITTED beyond a configurable age to PENDING. Each public
+ * method runs in its own
  * Spring transaction.
  */
 package com.vmware.nsx.reputationservice.service;
@@ -24,7 +26,9 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -94,21 +98,30 @@
    }
 
    /**
-    * Returns only the KNOWN reputations, and a null list throws at the size call before anything
-    * is written. Example: for three results, two KNOWN and one UNKNOWN, the two are stored and
-    * dropped from the queue. The third is added to the failed-hash table, dropped from the queue
-    * and has its stored reputation deleted, and a list of two comes back.
+    * Returns only the KNOWN reputations, at most one per hash, and a null list throws at the size
+    * call before anything is written. Example: for three results, two KNOWN and one UNKNOWN, all
+    * for different hashes, the two are stored and dropped from the queue. The third is added to
+    * the failed-hash table, dropped from the queue and has its stored reputation deleted, and a
+    * list of two comes back. A hash that appears more than once is handled once: if any of its
+    * answers is KNOWN, the last KNOWN answer is stored and the others are ignored, so the hash is
+    * neither recorded as failed nor has its reputation deleted. For results KNOWN for h1, UNKNOWN
+    * for h1 and UNKNOWN for h2, h1 is stored, h2 alone is recorded as failed, and a list of one
+    * comes back.
     */
    @Transactional
    public List<FileReputation> processFileReputationsFromCloud(List<FileReputation> fileReputationList) {
       logger.info("Processing reputations received from cloud {}", fileReputationList.size());
+      Map<String, FileReputation> resolvedFileReputations = resolveOneAnswerPerHash(fileReputationList);
+      if (resolvedFileReputations.size() < fileReputationList.size()) {
+         logger.info("Reputations received from cloud repeat some hashes, {} answers collapsed to {} hashes",
+                 fileReputationList.size(), resolvedFileReputations.size());
+      }
       List<String> foundFileReputationHashes= new ArrayList<>();
       List<String> notFoundFileReputationHashes= new ArrayList<>();
       List<FileReputation> fileReputationsToInsertInDB = new ArrayList<>();
-      for (FileReputation fileReputation : fileReputationList) {
-
-         // Any status other than KNOWN, a null one included, counts as not found.
-         if (FileReputationStatus.KNOWN.equals(fileReputation.getStatus())) {
+      for (FileReputation fileReputation : resolvedFileReputations.values()) {
+
+         if (isKnownReputation(fileReputation)) {
             foundFileReputationHashes.add(fileReputation.getSha256());
             fileReputationsToInsertInDB.add(fileReputation);
             logger.debug("Reputation found for {}", fileReputation.getSha256());
@@ -120,8 +133,9 @@
       // insert or update the records in the reputation DB
       logger.info("Inserting or Updating the valid reputation responses in the intercepted entities table. " +
               "Adding {}", fileReputationsToInsertInDB.size());
-      // The same list, possibly empty, goes to both the batch insert and the batch update, giving
-      // the insert-or-update that the log line describes.
+      // The same list, possibly empty and holding at most one reputation per hash, goes to both
+      // the batch insert and the batch update, giving the insert-or-update that the log line
+      // describes without the batch ever carrying the same hash twice.
       fileReputationDao.batchInsertFileReputations(fileReputationsToInsertInDB);
       fileReputationDao.batchUpdateFileReputations(fileReputationsToInsertInDB);
 
@@ -144,12 +158,53 @@
 
          logger.info("Deleting previous reputation if the new reputation is UNKNOWN. Deleting {}",
                  notFoundFileReputationHashes.size());
-         // Removing the stored reputation keeps an earlier KNOWN result from outliving a later
-         // answer that is not KNOWN.
+         // Removing the stored reputation keeps a KNOWN result from an earlier response from
+         // outliving a later answer that is not KNOWN. A hash with a KNOWN answer in this same
+         // response never reaches this list, so the reputation just stored is not deleted again.
          fileReputationDao.batchDeleteFileReputations(notFoundFileReputationHashes);
       }
 
       return fileReputationsToInsertInDB;
+   }
+
+   /**
+    * Collapses the cloud answers to one answer per hash, keeping the order in which each hash
+    * first appears. A KNOWN answer always wins over an answer that is not KNOWN, whatever their
+    * order in the response. Among several KNOWN answers for a hash the last one wins, which is
+    * also the value a batch update applying them in order would leave stored. Among answers that
+    * are all not KNOWN the first one is kept, since only its hash is used afterwards.
+    */
+   private static Map<String, FileReputation> resolveOneAnswerPerHash(List<FileReputation> fileReputationList) {
+      Map<String, FileReputation> resolvedFileReputations = new LinkedHashMap<>();
+      int conflictingAnswers = 0;
+      for (FileReputation fileReputation : fileReputationList) {
+         String sha256 = fileReputation.getSha256();
+         if (!resolvedFileReputations.containsKey(sha256)) {
+            resolvedFileReputations.put(sha256, fileReputation);
+            continue;
+         }
+         FileReputation previous = resolvedFileReputations.get(sha256);
+         boolean previousKnown = isKnownReputation(previous);
+         boolean currentKnown = isKnownReputation(fileReputation);
+         if (previousKnown != currentKnown) {
+            conflictingAnswers++;
+            logger.debug("Conflicting reputations received for {}, keeping the KNOWN answer", sha256);
+         }
+         if (currentKnown) {
+            // Replacing the value of an existing key keeps the hash at its first position.
+            resolvedFileReputations.put(sha256, fileReputation);
+         }
+      }
+      if (conflictingAnswers > 0) {
+         logger.info("Kept the KNOWN answer for {} conflicting reputations received from cloud",
+                 conflictingAnswers);
+      }
+      return resolvedFileReputations;
+   }
+
+   // Any status other than KNOWN, a null one included, counts as not found.
+   private static boolean isKnownReputation(FileReputation fileReputation) {
+      return FileReputationStatus.KNOWN.equals(fileReputation.getStatus());
    }
 
    @Transactional
